When the repository stub fails to initialize, the caller gets only FALSE. A missing application context, a failed lookup in the class factory, an exception from the repository's own initialize and a plain negative answer all look the same, and any exception caught on the way is thrown away. Someone facing a broken setup has nothing to go on. After a failed initialize, the stub should be able to say which step failed and hand over the exception, if there was one. The TRUE or FALSE result must stay as it is, and a later success must clear the old failure.

Right now initialize has four ways to end in FALSE. With no parent set, me2 simply keeps its starting value. With a parent, either the class factory lookup or the target's own initialize can throw, and both catch blocks set m_bInitialized to false and return Boolean.FALSE. Finally, the target can answer false without throwing, and that value goes straight through. The comment in the first catch block says it openly: the exception is discarded.

The cause of the trouble is that a Boolean is the only channel out of the method. These failures call for different remedies: setting the context, correcting the class factory's entry, or looking at the repository behind the target. All the information needed to choose exists for a moment inside initialize and is gone when it returns. It is this adapter's job to make that connection, so this is the natural place to remember why it did not come about.

Letting initialize throw would be the most direct way to report the reason, but it would change what callers get today. The method declares no checked exception, and code that tests for FALSE would suddenly have to deal with something else. So I keep the return value and record the outcome beside it, as a short text for the step and a Throwable for the cause, each with its own accessor. One accessor for the exception alone would not do, because two of the four failures have no exception, and a null would then be ambiguous.

I also consider wrapping everything in a HYAReposException, since the class already throws that type elsewhere. Its constructor takes numeric codes, though, and I would have to make up new ones for the missing context and the negative answer. Those numbers probably mean something to code outside this class, so I stay away from them and use plain sentences instead.

For the bookkeeping I set the reason before each step rather than in each failure branch. It starts as "No application context has been set.", becomes the lookup text once a parent is known, and becomes the text about the initialize call once the cast has succeeded. The catch blocks then need to store only the exception, and neither has to work out where it came from. Testing m_IRepos for null in the catch would be a poor substitute, because a second initialize could find the field still set from the first. The arrangement also holds for an Error, which neither block catches: it propagates as before, and the reason still names the step that was running.

Take a stub on which setParent was never called. Under the present lines initialize returns FALSE and leaves no trace of why. Under the new lines it still returns FALSE, the reason reads "No application context has been set." and the cause is null. Now take a class factory that returns an object of the wrong type for "IHYAReposDB2". The cast throws a ClassCastException, which today is swallowed by the general handler. Afterwards the result is again FALSE, but the reason is "The repository could not be obtained from the class factory." and the cause is that very ClassCastException.

Repeated calls need care. A caller may fail once, supply a context and try again, so every call begins by dropping the old cause and resetting the reason. When the target answers true the reason becomes null, so null after a call means success. When it answers false, the text says so and the cause stays null. A factory that returns null passes the cast and fails on the next call, so it shows up as a failed initialize call with a NullPointerException as its cause, which is still enough to find it.

The class is Serializable, so both new fields are transient. They describe a call made on one particular instance, and an exception can drag along objects that do not serialize. One consequence remains: if the class declares no serialVersionUID, a new public method changes the computed default, so serialized stubs would not pass between differing builds. I doubt that anyone stores this stub, but that still has to be checked before builds are mixed.

The accessors live on the stub only. I leave the IHYAReposGen interface alone, since any other implementation would be forced to follow, so a caller holding the interface type has to cast to reach them. The class factory setup code registers this class by the name HYAReposDB2Stub, and that name does not change. The comment about the discarded exception becomes false and has to be reworded, and the class comment should point to the new information.

A test should cover all four failures with a stubbed context and factory, checking each time that the result is FALSE, that the reason matches the step, and that the cause is the same exception instance or null. It should also fail once and then succeed on the same stub, expecting TRUE and null from both accessors, and check that both are null before the first call.

@@ -23,7 +23,8 @@
  * parent's class factory. A HYAReposException from the target is rethrown unchanged. A
  * RemoteException becomes HYAReposException(200, 2, false, 18002). Target method names often
  * differ from the interface names; for example, updateReport calls addReport. Each call is
- * forwarded by argument position.
+ * forwarded by argument position. initialize answers only pass or fail; why the last call
+ * failed is available from getInitializeFailureReason and getInitializeFailureCause.
  */
 public class HYAReposDB2Stub extends ErrorLog implements IHYAReposGen, Serializable {
 
@@ -41,6 +42,16 @@
 	 * m_IRepos, which stays null until initialize obtains it.
 	 */
 	protected boolean m_bInitialized = false;
+	/**
+	 * What stopped the last initialize call, as text. Null before the first call and after a
+	 * successful one. Not serialized, like the cause below: both describe a call made on this
+	 * instance.
+	 */
+	private transient String m_InitFailureReason = null;
+	/**
+	 * The exception behind m_InitFailureReason. Null when the failure came without one.
+	 */
+	private transient Throwable m_InitFailureCause = null;
 
 	/*
 	 * (non-Javadoc)
@@ -61,7 +72,14 @@
 		// Stays false when no parent is set, so initialize then returns FALSE.
 		boolean me2 = false;
 
+		// The reason always names the step in progress, so it is already right when that step
+		// fails. Only a successful call clears it.
+		m_InitFailureCause = null;
+		m_InitFailureReason = "No application context has been set.";
+
 		if (m_Parent != null) {
+
+			m_InitFailureReason = "The repository could not be obtained from the class factory.";
 
 			// Get the proxy to the server
 			ClassFactory factory = m_Parent.getClassFactory();
@@ -69,15 +87,20 @@
 				// Looks up the implementation by the key "IHYAReposDB2". A wrong type fails the
 				// cast and is caught by the general handler below.
 				m_IRepos = (IHYAReposDB2) factory.getInstance("IHYAReposDB2");
+				m_InitFailureReason = "The initialize call on the repository failed.";
 				// On success the target has been initialized with this application context.
 				me2 = m_IRepos.initialize(m_Parent);
+				m_InitFailureReason = me2 ? null
+						: "The repository answered that it is not initialized.";
 			} catch (HYAException ex) {
-				// Any failure, in the lookup or in the target's initialize, is reported only as
-				// FALSE and the exception is discarded. m_IRepos may already be set when the
-				// target's initialize threw.
+				// Any failure, in the lookup or in the target's initialize, is returned as FALSE
+				// and the exception is kept as the failure cause. m_IRepos may already be set
+				// when the target's initialize threw.
+				m_InitFailureCause = ex;
 				m_bInitialized = false;
 				return Boolean.FALSE;
 			} catch (Exception e) {
+				m_InitFailureCause = e;
 				m_bInitialized = false;
 				return Boolean.FALSE;
 			}
@@ -89,6 +112,25 @@
 		// return the pass/fail
 		return new Boolean(me2);
 
+	}
+
+	/**
+	 * Tells which step stopped the last initialize call.
+	 * 
+	 * @return a short description, or null if initialize has not been called or succeeded
+	 */
+	public String getInitializeFailureReason() {
+		return m_InitFailureReason;
+	}
+
+	/**
+	 * Gives the exception that made the last initialize call return FALSE.
+	 * 
+	 * @return the exception, or null if there was no failure or it came without an exception, as
+	 *         with a missing application context
+	 */
+	public Throwable getInitializeFailureCause() {
+		return m_InitFailureCause;
 	}
 
 	/*
